ImptoRetenACol leaves traces of operations that fail. If one element in a run of repeated siblings cannot be read, the items before it stay in the collection and their change notifications have already gone out, so a second attempt duplicates them. Inserting an existing item at a position outside the list throws, yet the item has already been renamed to the collection's element name.

A run that cannot be read should leave the collection as it was, with nothing announced. A good run still announces each item, once the whole run is read. A bad insert position should raise IndexOutOfBoundsException from both indexed overloads, leaving the item untouched.

I start with fromXml, where the larger problem sits. The loop walks the siblings that match the element name and namespace, builds an ImptoRetenA for each, fills it from the element, puts it straight into _coll and calls fireOnCollectionChange before moving to the next sibling. Reading and inserting are interleaved, so the collection's state at any moment depends on how far the reading has come.

That matters because filling an item can fail. The method declares LtException, and the nested fromXml call that fills the item probably throws it when the content of an element is not acceptable. When that happens on a later sibling, the exception leaves the method while every earlier item is already in _coll. Nothing takes them out again, and the caller has no return value that says how many were inserted.

Take an empty collection and a run of three matching siblings where the third cannot be read. Under the present lines the first item goes in and is announced, the second goes in and is announced, and the third throws. The caller holds an exception and a collection of two items. If the element is corrected and read again into the same collection, the loop appends to what is there, so the result is five items, with the first two present twice. For a list of amounts that ends up in a document, a silent duplicate is worse than the original failure.

The second case is smaller but of the same nature. The overload of add that takes an index and an item first forces the item's tag to the collection's element name, and only then calls _coll.add with the index. The position is judged by the list, after the item has been changed. Suppose the collection holds two items, its element name is ImptoReten, and a caller passes an item tagged Otro with index 5. The list refuses the position, so the item never becomes part of the collection, but it is now tagged ImptoReten. If that item also belongs somewhere else, it carries the wrong name there.

For the read, I separate the two phases. The loop collects finished items in a local list, and only when the loop ends normally are they appended to _coll, each followed by its own notification. In the example with three siblings, the exception now leaves the method while _coll is still empty and no notification has been sent. The local list simply goes away. A later attempt with good content gives exactly three items, because there is nothing left over from the first one.

The alternative is to keep inserting inside the loop and take the items out again when something throws. I do not like that here. The listeners would already have been told about items that then vanish, so either they stay misinformed or I have to send further notifications for the removal, which the class does not do today in this method. Undoing by position is also fragile if a listener touches the collection while it is being notified. Not inserting until the reading is finished needs no undo at all.

I also think about announcing the run once instead of once per item. It would be tidier, but a listener that counts calls, or that expects to see the collection grow by one each time, would get something different. So I keep the pairing of one insertion and one notification: at the first call the collection has grown by one item, at the second by two. What does change is the timing, since all notifications now come after the last element of the run is read instead of between elements. A listener that relies on the interleaving seems unlikely, and the delay is what makes the guarantee possible.

For the insert, I check the position before touching the item. Swapping the two statements, so that the list judges the index first, looks simpler, but it has a trap: a null item currently fails on newCls.getBase() before anything is inserted, and after a swap the null would already be in the list when that call fails. A check in front avoids this and leaves the order of tagging and inserting alone. The only shift is that a null item combined with a bad position now reports the position.

The bounds need care. Inserting at the size of the list is an append, and the one-argument add does exactly that by passing _coll.size(). So the check refuses an index below zero or above the size, and accepts equality. With two items, 0, 1 and 2 are good and 3 is refused. TotalesA, when it copies itself, appends clones of the items through the one-argument add, so it always lands on the accepted boundary.

The overload that makes a new item from an index alone has no caller's object to spoil, because a refused position just drops the fresh item. I still send it through the same check. Otherwise the two indexed overloads could word the same mistake differently, one from the check and the other from the list. IndexOutOfBoundsException is what a Java list raises for this by contract, so callers that catch it are still served, though the message text may not match what the list would say.

Two limits stay. If a listener itself throws while a good run is being appended, the items inserted up to that point remain, as they do now; the guarantee is about runs that cannot be read. And a collection that already holds items when the read begins keeps them, and the new run goes after them. The comment at the top should state the read guarantee, since it already describes how fromXml inserts.

A test should read a run whose last element fails and assert that the size and the number of notifications are unchanged, then read a good run of three into the same collection and expect three items in document order with three notifications. It should also read a run followed by a different element and check that this element is returned. For the insert, it should pass an item with a foreign tag at minus one and at size plus one, expect the exception and the old tag, and confirm that an insert at exactly the size succeeds.

@@ -1,9 +1,10 @@
 /*
  * Manages an ordered list of ImptoRetenA items that share one element name and namespace, and
  * reads and writes them as a run of repeated sibling elements. The add overloads and fromXml both
- * insert items, and each insertion fires fireOnCollectionChange. On output, toXml first checks the
- * item count against the minOccurs and maxOccurs from the constructor, then writes each item in
- * list order.
+ * insert items, and each insertion fires fireOnCollectionChange. fromXml reads the whole run before
+ * it inserts any of it, so a run that cannot be read leaves the collection as it was. On output,
+ * toXml first checks the item count against the minOccurs and maxOccurs from the constructor, then
+ * writes each item in list order.
  */
 package TelraNia.SiiDte;
 
@@ -14,7 +15,9 @@
 import com.daltenex.ltxmllib12.exceptions.LtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements an xml ImptoRetenACol class
@@ -43,8 +46,15 @@
         return add (_coll.size(), newCls);
     }
 
+    /**
+     * Inserts an existing item at index, which may be at most the current size, and returns it.
+     * An index outside that range is refused with an IndexOutOfBoundsException, and newCls then
+     * keeps the tag it came with.
+     */
     public ImptoRetenA add(int index, ImptoRetenA newCls) throws LtException
     {
+        // Has to come before the tag is changed, or a refused item would be left renamed.
+        checkInsertIndex(index);
         // Forces the item's tag to the collection's element name, so every item in the run shares
         // one tag.
         setElementName(newCls.getBase(), getElementName());
@@ -64,6 +74,7 @@
      */
     public ImptoRetenA add(int index) throws LtException
     {
+        checkInsertIndex(index);
         ImptoRetenA newObject = new ImptoRetenA(getElementName());
         _coll.add(index, newObject);
          fireOnCollectionChange();
@@ -73,6 +84,18 @@
 	public ImptoRetenA getItem(int index)
     {
         return (ImptoRetenA) _coll.get(index);
+    }
+
+    /**
+     * Refuses a position at which nothing can be inserted. The current size itself is allowed,
+     * because inserting there appends.
+     */
+    private void checkInsertIndex(int index)
+    {
+        if (index < 0 || index > _coll.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _coll.size());
+        }
     }
 
     @Override
@@ -121,15 +144,31 @@
         }
 	 }
 
+     /**
+      * Appends the run of matching siblings that starts at xmlChild and returns the first element
+      * after the run, or null if there is none. If any element of the run cannot be read, the
+      * exception is passed on with no item inserted and no change fired.
+      */
      protected XmlElement fromXml(XmlElement xmlParent,XmlElement xmlChild, XmlSerializationContext context, boolean isOptionalChoice) throws LtException
 	 {
+		 // Holds the items until the whole run is read; a failure on the way just drops them.
+		 List run = new ArrayList();
+
 		 while( xmlChild != null && CompareElement(context, xmlChild, getElementName(), _targetNamespace))
 		 {
 			 ImptoRetenA newObj = new ImptoRetenA(getElementName());
 			 fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context);
-             _coll.add(newObj);
+			 run.add(newObj);
+			 xmlChild = xmlChild.getNextSiblingElement();
+		 }
+
+		 // Still one change per item, so listeners see the collection grow item by item.
+		 Iterator itr = run.iterator();
+
+		 while(itr.hasNext())
+		 {
+			 _coll.add((ImptoRetenA)itr.next());
 			 fireOnCollectionChange();
-			 xmlChild = xmlChild.getNextSiblingElement();
 		 }
 		 return xmlChild;
 	 }
